A device that reports an axis with fewer than three values, or with no value array at all, crashes the controller's axis callback. It fails while building the log line, before the event is stored or sent to any binding, so one- and two-axis controls never reach the game. A NaN or infinite reading, on the other hand, is passed on and kept as the axis's latest state.

Wanted behaviour:
- Axis events with at least one value are delivered whatever their length.
- Callbacks with no values are dropped cleanly rather than throwing.
- Non-finite readings arrive as neutral zeros.
- The log text stays the same for ordinary three-plus value events.

Today the first statement of onAxisEvent builds a log line from values[0], values[1] and values[2]. Those indexes are fixed. A comment right above the line admits that values needs at least three elements. Otherwise the log call throws before the AxisEvent is created, before axisEvents is updated and before any AxisEventThread starts.

A null array fails the same way, only earlier. In both cases the exception leaves the callback, and the event is simply gone. As far as I know, the values come straight from DeviceRouter, which calls onAxisEvent with whatever array it was given, so nothing upstream trims or pads them.

The cause is not the dispatch logic. Only the diagnostic line assumes a length, and the event itself does not care how many values it carries. A trigger or a single-axis control that reports one float is valid input, yet today it never reaches a binding. So the fix has to stop the logging from dictating which events survive.

There are two realistic ways to get there. One is to pad short arrays to three elements before logging and dispatching. That changes what bindings receive: a one-value axis would suddenly show two extra zeros that the device never reported. The other is to log only what is present. I take the second. A small formatting helper joins at most the first three values with "_". The cap sits in a private constant so the number three is stated once.

For any array of three or more values, the text is character for character what it is today. StringBuffer.append(float) and string concatenation both go through the same float-to-string conversion. Longer arrays still show only the first three values, exactly as now.

Null or zero-length values are a different case. There is nothing to format, and an AxisEvent built around a missing array would probably just move the crash into whichever binding reads it. I drop such callbacks right at the top of onAxisEvent, before anything is stored. I leave one log line saying the joystick callback had no data, so the drop is not silent. axisEvents keeps its previous entry for that code. That seems right: the latest real reading is still the best description of the axis.

Non-finite values are the other weak spot in the same path. A NaN compares false against every threshold. A binding that checks a dead zone or a direction would therefore never fire on it. Worse, the NaN would be stored in axisEvents as the current state of that axis until the next reading replaces it. Infinity would drive any proportional use of the value off the scale.

I map both NaN and infinity to 0f, the neutral position, but only for what is delivered and stored. The log keeps the raw values, because a NaN in the log is exactly what someone debugging the device would want to see.

The sanitizing helper copies the array only when it finds something to replace, and returns the caller's own array untouched otherwise. With all-finite input, AxisEvent therefore receives the very same array instance it receives today, so no aliasing behaviour changes for ordinary events. The caller's array is never written to. I considered also clamping values to a fixed range. However, nothing in these lines says what range every axis code uses, and clamping could corrupt axes with a wider span, so I leave the range alone.

Two examples make the difference concrete. Take deviceid 2, code 0 and values {0.5}. Under the present lines, reading values[1] throws ArrayIndexOutOfBoundsException and no binding hears anything. Under the new lines, the log reads "2__0摇杆：0.5", the event is stored under code 0, and one thread per binding starts as usual.

Now take values {0.1, NaN, -0.3, 0.9}. Today the log shows "0.1_NaN_-0.3", and the NaN travels into axisEvents and every binding. Afterwards the log line is identical, but the event carries {0.1, 0.0, -0.3, 0.9} in a fresh array, while the caller's array still holds the NaN.

Beyond onAxisEvent itself, the stale comment about needing three elements has to go, because it stops being true. I replace it with comments on the guard, the log line and the sanitizing. The file's header comment describes what the class does with events. It gains a sentence on dropped empty axis callbacks, the three-value log cap and zeroed non-finite values. axisEvents gets a short field comment saying that empty callbacks never land there. Nothing on the key path, the listener fan-out or onDeviceInfo is touched, and the public signature of onAxisEvent stays as it is.

A test should pin down the following:
- A one-element and a two-element array both dispatch to a registered binding and store an event, with no exception.
- A null and an empty array both return quietly and leave axisEvents unchanged.
- A three-element array produces exactly the log text the old concatenation would have.
- An array containing NaN or infinity yields an event whose values hold 0f at those positions, while the original array is unmodified.
- An all-finite array is passed through as the same instance.

@@ -3,7 +3,8 @@
  * every KeyBinding in listeners, on one new thread per binding. When key mapping is on, onKeyEvent
  * folds mapped codes into combined codes using the shared modifiers bit set and the two inverse
  * tables before notifyKeyEvent sends them. The latest event per code is kept in pendingKeyEvents
- * or axisEvents.
+ * or axisEvents. An axis callback with no values is dropped; otherwise the log line shows at most
+ * the first three values present, and NaN or infinite values reach listeners and axisEvents as 0.
  */
 package com.calvanex.api;
 
@@ -65,7 +66,15 @@
 	 * */
 	private HashMap			pendingKeyEvents;
 	
+	/**
+	 * 轴码对应的最近轴事件（无数据的回调不会写入）
+	 * */
 	private HashMap			axisEvents;
+	
+	/**
+	 * 日志中最多显示的轴值个数
+	 * */
+	private static final int	AXIS_LOG_VALUES	= 3;
 	
 	private ArrayList		listeners;
 
@@ -232,9 +241,17 @@
 	
 	public final void onAxisEvent(int deviceid, int code, float values[], long timestamp)
 	{
-		// values needs at least three elements, or this log line throws before any dispatch.
-		OpdAgent.getInstance().log(deviceid+"__"+code+"摇杆："+values[0]+"_"+values[1]+"_"+values[2]);
-		AxisEvent axisevent = new AxisEvent(deviceid, code, values, timestamp);
+		// 没有轴数据的回调无法派发，记录后丢弃
+		if(values == null || values.length == 0)
+		{
+			OpdAgent.getInstance().log(deviceid+"__"+code+"摇杆：无数据");
+			return;
+		}
+		// The log line shows at most the first AXIS_LOG_VALUES values and never reads past the
+		// end of a shorter array.
+		OpdAgent.getInstance().log(deviceid+"__"+code+"摇杆："+formatAxisValues(values));
+		// NaN or infinite values reach axisEvents and the bindings as 0.
+		AxisEvent axisevent = new AxisEvent(deviceid, code, sanitizeAxisValues(values), timestamp);
 		axisEvents.put(Integer.valueOf(code), axisevent);
 		Iterator iterator;
 
@@ -251,6 +268,44 @@
 				new AxisEventThread(this,binding,axisevent).start();
 			}
 		}
+	}
+
+	/**
+	 * 轴数据日志文本：最多取前AXIS_LOG_VALUES个值，以"_"分隔
+	 * */
+	private static String formatAxisValues(float values[])
+	{
+		StringBuffer text = new StringBuffer();
+		int count = Math.min(values.length, AXIS_LOG_VALUES);
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+			{
+				text.append('_');
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * NaN或无穷大的轴值按0处理；不修改原数组，全部有效时原样返回
+	 * */
+	private static float[] sanitizeAxisValues(float values[])
+	{
+		float result[] = values;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+			{
+				if(result == values)
+				{
+					result = (float[])values.clone();
+				}
+				result[i] = 0f;
+			}
+		}
+		return result;
 	}
 
 	public final void onDeviceInfo(int index, String name, String path, int state, long timestamp)
